The filter item factory is harder to read than its job warrants. The namespace URI is buried as a long literal inside the lookup, and that lookup mixes the cast, the null check, exception logging and the fallback in one block. Selecting among classes uses a switch with a single case, and creating a filter item goes through a throwaway local. The code should be easier to follow and change, with every fallback path ending in one place. Behaviour must stay exactly the same: the same factory is returned, the same failures are logged, and the same exceptions and messages are thrown.

Today `getInstance` asks `EPackage.Registry.INSTANCE.getEFactory` for the factory under a namespace URI written inline as a long string literal, and casts the result to `ModelFactory`. It returns that result only if it is not null. The call and the cast sit inside a try block whose catch logs through `EcorePlugin.INSTANCE.log` and then falls out of the block. So there are two separate routes to the `new FilterItemFactoryImpl()` at the bottom: a null registration, and any exception, including the `ClassCastException` raised when the registered factory is not a `ModelFactory`. A reader has to trace both routes to see that they end in the same place. The URI itself disappears into the middle of the expression.

Nothing is broken here. The awkwardness is in the structure. The question "is there a usable registered factory?" is tangled up with "what do we do when there isn't?". I want to split those apart. A small private static helper does the registry lookup and cast, logs and returns null on failure, and otherwise returns whatever the registry gave. `getInstance` then shrinks to one decision: use the registered factory if there is one, or else build a fresh one. Both failure modes now reach the fallback through the same null. That matches how the existing comment already describes them, as "like a null result". I move that comment into the helper and reword it so it stays accurate there.

The URI becomes a private static final constant near the top of the class. That takes the literal out of the call, and the helper's Javadoc can refer to it. I keep it private and leave its value character for character as it is. Nothing outside the class should start depending on it, and the registry key must stay identical. I considered referring to a namespace constant on `FilterItemPackage` instead. I would first have to check that such a constant exists and holds the same value, so keeping the literal local is the safe choice.

In `create`, the switch on `eClass.getClassifierID()` has exactly one case and a default that throws. An if on `getClassifierID() == FilterItemPackage.CLASS_ID` followed by the throw says the same thing with less ceremony. Since `CLASS_ID` is already usable as a case label, it is a compile-time int constant, and plain equality is exactly what the switch was doing. The exception type and its message text stay exactly as they are, and the comment above still holds.

`createFilterItem` assigns a new `FilterItemInstanceImpl` to a local and returns it on the next line. Returning the new instance directly removes the noise. The return type stays `FilterItem` and a fresh object is created on each call, as before.

I am deliberately leaving `getFilterItemPackage` and the deprecated `getPackageInstance` alone. They look related, but one casts the attached package and the other returns the static `eINSTANCE`. Merging them could change which package a caller receives, and that is outside a behaviour-preserving cleanup. The public surface of the class is also unchanged. `ModelFactory.eINSTANCE` is initialised from `FilterItemFactoryImpl.getInstance()`, so that signature and its results must not move at all.

Here is how this plays out in examples. Suppose the registry holds a `ModelFactory` F under the URI. Before, the cast succeeds, F is not null and F is returned. After, the helper returns F and `getInstance` returns it. Suppose instead the registry holds a plain `EFactoryImpl` there. Before, the cast throws `ClassCastException`, it is logged, and a new `FilterItemFactoryImpl` is returned. After, the helper catches the same exception, logs it and returns null, and `getInstance` builds the new factory. With nothing registered, both versions return a new factory without logging. For `create`, an EClass whose classifier ID equals `CLASS_ID` yields a `FilterItemInstanceImpl` in both versions. An EClass named "Foo" with any other ID throws `IllegalArgumentException` with "The class 'Foo' is not a valid classifier" in both.

Tests should pin down these four cases: a registered `ModelFactory`, a registered non-`ModelFactory` (fallback plus a logged error), no registration (fallback, nothing logged), and the two `create` outcomes including the exact message. They should also check that two `createFilterItem` calls give distinct instances.

@@ -20,21 +20,33 @@
  */
 public class FilterItemFactoryImpl extends EFactoryImpl implements ModelFactory {
   /**
+   * The namespace URI under which the filter item factory is registered.
+   */
+  private static final String NS_URI =
+      "http://g5.1c.ru/com/e1c/g5rt/appengine/core/ui/shared/designtime/model/filteritem";
+
+  /**
    * Returns the registered factory, or creates the default factory implementation.
    */
   public static ModelFactory getInstance() {
+    ModelFactory registered = findRegisteredFactory();
+    return registered != null ? registered : new FilterItemFactoryImpl();
+  }
+
+  /**
+   * Looks up the factory registered under {@link #NS_URI}.
+   *
+   * @return the registered factory, or {@code null} when none is registered or the lookup fails
+   */
+  private static ModelFactory findRegisteredFactory() {
     // A failed lookup, including a ClassCastException when the registered factory is not a
-    // ModelFactory, is logged. Like a null result, it falls back to a freshly constructed factory.
+    // ModelFactory, is logged and treated like a missing registration.
     try {
-      ModelFactory theModelFactory = (ModelFactory) EPackage.Registry.INSTANCE.getEFactory(
-          "http://g5.1c.ru/com/e1c/g5rt/appengine/core/ui/shared/designtime/model/filteritem");
-      if (theModelFactory != null) {
-        return theModelFactory;
-      }
+      return (ModelFactory) EPackage.Registry.INSTANCE.getEFactory(NS_URI);
     } catch (final Exception exception) {
       EcorePlugin.INSTANCE.log(exception);
+      return null;
     }
-    return new FilterItemFactoryImpl();
   }
 
   /**
@@ -48,19 +60,16 @@
   public EObject create(final EClass eClass) {
     // Only FilterItemPackage.CLASS_ID is recognised. Any other classifier ID throws
     // IllegalArgumentException naming the class.
-    switch (eClass.getClassifierID()) {
-      case FilterItemPackage.CLASS_ID:
-        return createFilterItem();
-      default:
-        throw new IllegalArgumentException(
-            "The class '" + eClass.getName() + "' is not a valid classifier");
+    if (eClass.getClassifierID() == FilterItemPackage.CLASS_ID) {
+      return createFilterItem();
     }
+    throw new IllegalArgumentException(
+        "The class '" + eClass.getName() + "' is not a valid classifier");
   }
 
   @Override
   public FilterItem createFilterItem() {
-    FilterItemInstanceImpl filterItemInstance = new FilterItemInstanceImpl();
-    return filterItemInstance;
+    return new FilterItemInstanceImpl();
   }
 
   @Override
